The setup entry point only passes a language on to the setup pages when the caller puts an nl query value on the request. A browser that reaches setup without it, for example through a bookmarked or typed link, is sent to a location with no language. The first setup page then falls back to the server default, even though the browser already states its preferred language in the Accept-Language header.

When nl is missing, the chosen location should carry the client's most preferred concrete language from that header. An explicit nl must still win. Because the answer now depends on that header, the response should say so with a Vary header.

Today the GET handler reads nl from the query parameters. When the value is non-null, it appends it to the location through uriBuilder.queryParam. When nl is absent, the location has no query string at all, which the comment above the check says outright. The phase decision, the originatingContext prefix and the relative-location check do not depend on language. The only gap is where a language comes from when the caller does not supply one.

The request already holds that information. JAX-RS can inject an HttpHeaders, and its getAcceptableLanguages returns the Accept-Language entries as Locale objects, ordered by preference. So the fallback can be taken from the standard API the class already builds on, with no parsing of the header by hand. The dispatcher Request parameter is a platform type whose header access I would rather not rely on. Adding a third @Context parameter is the plain JAX-RS way.

Changing the resource method's signature could break any Java code that calls getResponse with two arguments. To stay compatible, I keep a two-argument getResponse with the same parameter types, without @GET so JAX-RS still sees a single resource method. It delegates to the new three-argument version with null headers. Callers of the old form get exactly what they get today: with null headers there is no fallback and no Vary header.

The precedence rule is simple. If nl is present, it is used as is, including an empty value, which is non-null and so is forwarded today. Only when nl is null do I ask the headers. A small private static helper, getPreferredLanguage, walks the acceptable languages and returns the first concrete one as a language tag. It returns null if there is none, so the existing null check still decides whether a query parameter is added. I use toLanguageTag rather than Locale.toString, because a tag like pt-BR is the usual form for a language query value, while pt_BR is Java-specific. It probably matches what the setup pages expect for nl, but that still needs to be checked against how they read the parameter.

Edge cases in the header itself need care. With no Accept-Language, or with "*", JAX-RS returns a wildcard locale. Its getLanguage is "*" and its tag is "und", and neither is a useful language, so the helper skips both. An entry like "*;q=0.1" after "fr" loses to fr anyway because of the ordering. A malformed header may make getAcceptableLanguages throw a runtime exception. I catch that, log it at debug level the way the org lookup failure is logged, and return null. A bad header must not stop a client from being routed into setup, and the worst outcome should be the current behaviour of no language.

Some examples show the change. For originatingContext=/app in phase 1, with nl=de and Accept-Language "fr-CA, en;q=0.8", the location is /app/setupPhase1?nl=de before and after. The only difference is the new Vary header. For the same request without nl, the location is /app/setupPhase1 today and /app/setupPhase1?nl=fr-CA afterwards. With Accept-Language "*" and no nl, it stays /app/setupPhase1. In phase 2 the same holds with /app/secure/org/setup as the path.

Since the location now varies with Accept-Language whenever nl is absent, the response should carry "Vary: Accept-Language". The response is already no-cache and no-store, so shared caches should not keep it. Still, stating the dependency is correct and costs nothing. I add it whenever headers were injected, which is every real HTTP request, not only when the fallback actually fired. That is because any request without nl depends on the header. The X-Nitro-Setup header name and the form of its value stay the same, and the language only shows up in a place nl could already occupy.

Some comments must change with the behaviour. The class-level summary says the path carries the nl language along, and it should mention the Accept-Language fallback. The comment inside the handler that says a request without nl gets no query string becomes false. It should say that only a request with neither nl nor a usable Accept-Language gets none.

I considered adding a default language option on SetupLogic or a server setting instead. That would give every client the same language, and the client's own header is a better signal that needs no configuration. I also considered forwarding the raw header string, but that would pass quality values and multiple entries into a parameter that holds one language.

A test should pin down several things. An explicit nl beats a conflicting Accept-Language. Without nl, the first concrete language from the header is forwarded as a tag, such as fr-CA. A wildcard-only header, or none, leaves the location without a query string. A header that makes getAcceptableLanguages throw still yields a 200 with a valid location. The two-argument overload behaves exactly as before, and the Vary header is present on requests served through the annotated method.

@@ -4,8 +4,9 @@
  * evaluates the anonymous phases. Only when those report ok or warnings does the method establish
  * an org, evaluate the secure phases and point at secure/org/setup; otherwise it points at
  * setupPhase1. The path is built under the caller's originatingContext query value and carries the
- * nl language along. It is marked no-cache and no-store so every call re-evaluates the server
- * state.
+ * nl language along; without nl, the most preferred concrete language of the Accept-Language
+ * header is carried instead. It is marked no-cache and no-store so every call re-evaluates the
+ * server state, and varies on Accept-Language.
  */
 package com.ibm.form.nitro.endpoints.setup;
 
@@ -19,11 +20,14 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 
 import java.net.URI;
+import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -52,8 +56,17 @@
         this.mSetupLogic = pSetupLogic;
     }    
     
+    /**
+     * Kept for callers that invoke the entry point directly. No headers are available here, so
+     * no Accept-Language fallback is applied and no Vary header is set.
+     */
+    public Response getResponse(Request pRequest, UriInfo pUriInfo)
+    {
+        return getResponse(pRequest, pUriInfo, null);
+    }
+
     @GET
-    public Response getResponse(@Context Request pRequest, @Context UriInfo pUriInfo) 
+    public Response getResponse(@Context Request pRequest, @Context UriInfo pUriInfo, @Context HttpHeaders pHeaders)
     {
         // Get the current phase as an anonymous user
         SortedMap<String, SetupLogic.SetupIssue> problems = new TreeMap<String, SetupLogic.SetupIssue>();
@@ -103,8 +116,11 @@
         // Grab the language from a query param if it exists
         // This allows the language to get threaded through to the setup initial page
         String queryLocale = pUriInfo.getQueryParameters().getFirst("nl");
-        // Only a present nl value is forwarded, so a request without it produces a location with
-        // no query string.
+        // Without nl, fall back to the most preferred concrete language of the Accept-Language
+        // header. Only a request with neither produces a location with no query string.
+        if ( null == queryLocale ) {
+            queryLocale = getPreferredLanguage(pHeaders);
+        }
         if ( null != queryLocale ) {
             uriBuilder.queryParam("nl", queryLocale);
         }
@@ -119,6 +135,10 @@
         // Set the header
         Response.ResponseBuilder responseBuilder = Response.ok();
         responseBuilder.header("X-Nitro-Setup", location);
+        if (pHeaders != null) {
+            // The location depends on Accept-Language whenever nl is absent
+            responseBuilder.header("Vary", "Accept-Language");
+        }
 
         // Don't cache this since it might have changed when we run this again
         CacheControl cc = new CacheControl();
@@ -128,4 +148,34 @@
         
         return responseBuilder.build();
     }
+
+    /**
+     * Returns the language tag of the most preferred acceptable language, skipping wildcard and
+     * undetermined entries, or null when there is none or no headers are available.
+     */
+    private static String getPreferredLanguage(HttpHeaders pHeaders)
+    {
+        if (pHeaders == null) {
+            return null;
+        }
+        List<Locale> languages;
+        try {
+            languages = pHeaders.getAcceptableLanguages();
+        }
+        catch(RuntimeException exc) {
+            // A malformed Accept-Language header must not break setup routing
+            sLog.debug("Error reading Accept-Language", exc);
+            return null;
+        }
+        if (languages == null) {
+            return null;
+        }
+        for (Locale language : languages) {
+            String tag = language.toLanguageTag();
+            if (!"*".equals(language.getLanguage()) && !"und".equals(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
